LiveStudioPKView moves a PK battle through guess, main and punishment periods, but the host screen cannot tell when one gives way to the next. The existing callbacks only request a refresh, a forced end or a time correction. A host that wants to close a bet dialog or play a sound at a turn has to run its own clock.

Let the host read the current period and be told once per change, with the period before and after. Finishing the PK should count as a change. Hosts that ignore this must see no difference.

The countdown in this view already knows everything a host would want to know about the periods. Every tick carries a `realTime`, and the tick handler uses it to drive the views: one of its branches logs `realTime` next to `pkGuessEndTime` and hides the guess panel. That knowledge never leaves the handler. Nothing is stored about which period the PK is in, and nothing outside the view is told when the period turns.

The only outward channel for the timing is `IPKViewListener`, with `onForceRefreshPKStatus`, `onForceEndPK` and `onCorrectionTime`. These are requests to the host: refresh the status, end the PK, supply a better time. The file header says that the first two come from a delayed runnable after a period's countdown reaches zero, so they are late by design. None of the three marks the end of guessing. A host that used them as period markers would be wrong at one turn and would get nothing at another.

I could add a fourth method to `IPKViewListener`. `LiveStudioPKManager` passes itself to `setIPKViewListener`, so a new abstract method would break that class, and it would need a default body to stay compatible. Even then it would mix an optional notification with requests that the host is expected to answer. The view already offers setters that take a lambda, such as the one for the right anchor's info click, and a separate setter of that form fits better. It costs existing callers nothing.

The periods need a type. I nest an enum, `PKPeriod`, inside the view, so that its name cannot clash with something else in the package. It has `GUESS`, `MAIN` and `PUNISHMENT`, plus `NONE` for the time when no PK is counting. I prefer `NONE` to a nullable value, because the host can then handle all four cases in one `when`, and the finish of a PK becomes an ordinary change instead of a special null.

Guessing overlaps the scoring time, so the order of the checks matters. `resolvePKPeriod` tests `realTime < pkGuessEndTime` first, then `realTime < pkMainEndTime`, then `realTime < pkEndTime`. `GUESS` therefore means that bets are still open while the score already counts, and `MAIN` means the rest of the scoring time. A PK without guessing, where `pkGuessEndTime` is not later than the first tick, goes straight to `MAIN` with no extra rule.

Take `pkGuessEndTime` 102000, `pkMainEndTime` 103000 and `pkEndTime` 106000, with ticks whose `realTime` is 101200, 102200, 103200, 104200 and 105200. Today the handler updates the views on these ticks and the host hears nothing about the turns. With the change, the first tick reports `NONE` to `GUESS`, the second reports `GUESS` to `MAIN`, and the third reports `MAIN` to `PUNISHMENT`. The last two resolve to `PUNISHMENT` again and report nothing, so five ticks give three calls.

The boundary at the very end needs care. If a tick lands exactly on `pkEndTime`, say `realTime` 106000 in the same example, none of the three comparisons holds. Treating everything past `pkMainEndTime` as punishment would be harmless here, but it would announce a punishment period that does not exist when `pkMainEndTime` equals `pkEndTime`. So the `else` branch returns the period already held, and such a tick changes nothing. After the last tick the value stays at `PUNISHMENT` until `finishPK`, which also covers the wait before a forced end.

Passing only the new period would leave one common case unclear. A viewer who enters the room during punishment gets a first tick at, say, 104200, and the host would see `PUNISHMENT` just as it does at a live turn. A host that plays a sound at the turn would then play it for every late arrival. With both values, the late arrival is `NONE` to `PUNISHMENT` and the live turn is `MAIN` to `PUNISHMENT`, so the host can tell them apart without keeping state of its own.

The comparison with the held value lives in `updatePKPeriod`, and it also takes care of time corrections. A host probably calls `correctionTime` more than once during a PK, and each call restarts the countdown. Because the held period survives the restart, the first tick of the new countdown reports nothing if the period is the same. If a correction moves the time back across a boundary, the change back is reported too. I think that is right, because the value should agree with what the view displays, and the doc comment on the setter says so.

The order inside one tick matters as well. I call `updatePKPeriod` as the last statement of the handler, after the time text and the guess panel have been handled. A listener that reads the view then finds it already up to date. It also makes it safe for a listener to call `finishPK` directly, since nothing later in that tick would touch the views again after the reset. In `updatePKPeriod` the property is assigned before the listener runs, so `pkPeriod` and the `current` argument always agree.

`finishPK` needs the same thought. It clears the fields one after another and ends by setting `pkType` to -1. I put the move to `NONE` after that assignment, so the listener sees a fully reset view. If the listener reacts by filling the fields for the next PK, nothing in `finishPK` overwrites them afterwards. Calling `finishPK` on a view that never counted down finds `NONE` already held and stays silent, and a listener that calls `finishPK` again on receiving `NONE` does not recurse.

Detaching is the case where I deliberately do nothing. `onDetachedFromWindow` stops the countdown but does not end the PK, so resetting the period there would claim a finish that has not happened. The period keeps its last value, and the next countdown corrects it on its first tick. The comment in that method says that only the countdown is stopped, and I extend it to state what happens to the period, because a reader would otherwise have to work it out.

One limit has to be written down instead of solved. The tick time runs up to a second ahead of the server time, so a period can be reported slightly before the server reaches the boundary. That matches the view, which is what a sound or a dialog should follow. It is not proof that the server has closed betting, and the setter's comment warns about that. Shifting the report to the exact server time would need a second timer and would put the host out of step with the text on screen.

A test should pin down the sequence of pairs for the example above, and that `finishPK` then gives `PUNISHMENT` to `NONE` exactly once. It should check that a second `correctionTime` inside the same period adds no call, and that a first tick in punishment reports `NONE` as the previous period. A tick exactly on `pkEndTime` should leave the period alone, including when `pkMainEndTime` has the same value. Finally, with no listener set, `pkPeriod` should still follow the countdown, since the property is updated whether or not anyone listens.

@@ -5,7 +5,8 @@
  * correctionTime with the server time, which runs a once-per-second countdown through the guess,
  * main and punishment periods. When a period's countdown reaches zero, a delayed main-thread
  * runnable asks IPKViewListener to refresh or force-end the PK. setPKResult cancels the pending
- * refresh, and finishPK stops everything and resets the fields.
+ * refresh, and finishPK stops everything and resets the fields. The period the countdown is in can
+ * be read from pkPeriod, and setOnPKPeriodChangeListener reports each change of it.
  */
 package com.lorvedor.sdk.viewlibrary.view.studio.pk
 
@@ -72,6 +73,15 @@
      */
     var mPkResult: Int? = null
 
+    /**
+     * Period the countdown is in, as the views show it. It is NONE until the first tick of a PK
+     * and again after finishPK. After the last tick it stays at the last period until finishPK.
+     */
+    var pkPeriod: PKPeriod = PKPeriod.NONE
+        private set
+
+    private var mPKPeriodChangeListener: ((previous: PKPeriod, current: PKPeriod) -> Unit)? = null
+
     // --- 时间戳，单位毫秒 ----------------------------------------------------------
     // PK开始时间
     var pkStartTime: Long = 0
@@ -211,6 +221,24 @@
      */
     fun setOnRightAnchorInfoClickListener(listener: ((String?) -> Unit)) {
         mViewBinding.liveStudioPkBattleView.setOnRightAnchorInfoClickListener { listener(rightAnchorName) }
+    }
+
+    /**
+     * PK阶段变化事件
+     *
+     * Called once per change of pkPeriod, with the period before and after it. A previous value of
+     * NONE means the countdown has just started, possibly in the middle of a PK, so it can be told
+     * apart from a live turn. A time correction inside the same period is not reported, while one
+     * that moves the time back across a boundary is.
+     *
+     * The tick time runs up to one second ahead of the server time, so a change follows the views
+     * and does not prove that the server has reached the boundary.
+     *
+     * Only one listener is held, and null removes it. Setting a listener triggers no call by
+     * itself; read pkPeriod for the present period.
+     */
+    fun setOnPKPeriodChangeListener(listener: ((previous: PKPeriod, current: PKPeriod) -> Unit)?) {
+        mPKPeriodChangeListener = listener
     }
 
     /**
@@ -401,6 +429,10 @@
                                 Logger.i(TAG, "startCountdownTime  隐藏竞猜 realTime = $realTime  pkGuessEndTime = $pkGuessEndTime")
                                 mGuessView.hideViews()
                             }
+
+                            // Last step of the tick: the listener finds the views up to date, and
+                            // nothing touches them again if it calls finishPK.
+                            updatePKPeriod(resolvePKPeriod(realTime, pkGuessEndTime, pkMainEndTime, pkEndTime))
                         })
         } else {
             // An out-of-range server time shows a fixed text and asks the listener for a fresh
@@ -422,10 +454,43 @@
         }
     }
 
+    /**
+     * 根据倒计时时间计算当前PK阶段
+     */
+    private fun resolvePKPeriod(
+        realTime: Long,
+        pkGuessEndTime: Long,
+        pkMainEndTime: Long,
+        pkEndTime: Long
+    ): PKPeriod {
+        // Guessing overlaps the scoring time, so its end is checked first. A tick that lands
+        // exactly on pkEndTime belongs to no period and keeps the one already held.
+        return when {
+            realTime < pkGuessEndTime -> PKPeriod.GUESS
+            realTime < pkMainEndTime -> PKPeriod.MAIN
+            realTime < pkEndTime -> PKPeriod.PUNISHMENT
+            else -> pkPeriod
+        }
+    }
+
+    /**
+     * 更新PK阶段，仅在变化时通知
+     */
+    private fun updatePKPeriod(period: PKPeriod) {
+        val previous = pkPeriod
+        if (previous == period) {
+            return
+        }
+        // Stored before the call, so pkPeriod already has the new value inside the listener.
+        pkPeriod = period
+        mPKPeriodChangeListener?.invoke(previous, period)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Only the countdown is stopped here; queued force-refresh and force-end runnables are
-        // removed only by setPKResult and finishPK.
+        // removed only by setPKResult and finishPK. pkPeriod keeps its value, since the PK itself
+        // has not ended, and the next countdown brings it up to date.
         stopCountdownTime()
     }
 
@@ -520,6 +585,9 @@
         rightAnchorAvatar = null
         mPkResult = null
         pkType = -1
+
+        // Reported last, so the listener sees the reset fields and may fill them for a new PK.
+        updatePKPeriod(PKPeriod.NONE)
     }
 
     /**
@@ -540,4 +608,22 @@
         fun onForceEndPK()
         fun onCorrectionTime()
     }
+
+    /**
+     * Periods of a PK in the order the countdown passes through them. A PK without guessing starts
+     * at MAIN.
+     */
+    enum class PKPeriod {
+        // 没有进行中的倒计时
+        NONE,
+
+        // 竞猜阶段，同时也在蹭分
+        GUESS,
+
+        // 竞猜结束后的蹭分阶段
+        MAIN,
+
+        // 惩罚阶段
+        PUNISHMENT
+    }
 }
